The onboarding artwork-search picture only looks right at about one phone width. Two of the five cards hang from the right edge while the other three sit at constant positions, and all card widths are constant. In a narrow box the right-hand cards slide over the left-hand ones; in a wide one the group tears apart and leaves a hole in the middle. Below 360 wide the cards should keep their arrangement by shrinking in proportion, and above 420 they should stay together, centered. From 360 to 420 nothing should move, and vertical positions should stay put everywhere.

The five cards are placed by two different rules. The first, third and fourth take constant horizontal coordinates of 4, 96 and 12, measured from the left. The second and fifth take `c(boxScope)` minus a constant, 164 and 128, so they are measured from the right. All five widths are constants as well: 150, 164, 150, 124 and 120. The picture therefore depends on the box being close to one particular width, and nothing reacts when it is not.

At 360 the numbers work out well. The first card runs from 4 to 154 and the second starts at 360 - 164 = 196, which leaves a gap of 42 between them. The fourth card runs from 12 to 136 and the fifth starts at 232. The comments already use 360 as their worked example, so I take it as the width the arrangement is drawn for.

At 280 the same lines put the second card at 116 while the first still reaches 154, so they cover the same horizontal strip for 38 units. Their vertical coordinates are `inset` and 0, so they almost certainly collide on screen too. At 240 the lower pair follows: the fifth card starts at 112 and the fourth ends at 136. These collisions come purely from one group moving left while the other stays where it is.

A wide box fails in the opposite direction. At 800 the second card starts at 636 and the fifth at 672, while the third, which reaches furthest right of the left-hand group, ends at 246. What should read as one scattered pile becomes two piles at opposite edges with an empty middle. A tablet or a landscape window is enough to get there.

The cause is the same in both cases: the horizontal values have no shared frame. So I want to give them one, a stage that the cards are spread over, and let every card state its place relative to that stage. The stage is as wide as the box up to 420, and in a wider box it is a 420 strip with equal space on both sides. When it is narrower than 360, every horizontal value is multiplied by the stage width divided by 360.

At 280 the factor is about 0.778. The first card then starts near 3.1 and ends near 119.8, the second is about 127.6 wide and starts near 152.4, and the gap between them is about 32.7, which is the original 42 scaled by the same factor. At 800 the stage begins at 190: the first card runs from 194 to 344, the second from 446 to 610, the fourth from 202 to 326 and the fifth from 482 to 602. The group holds together in the middle.

Between 360 and 420 the result has to be what it is now. There the stage width equals the box width, the left edge is 0 and the factor is 1, so a card measured from the left gets its plain constant and one measured from the right gets the box width minus its plain constant. Those are the values the present expressions yield. Both thresholds are also continuous: at exactly 360 the factor reaches 1, and just above 420 the left edge starts growing from 0, so resizing a window does not make the cards jump.

I considered only clamping the right-hand cards, for example never letting the second start before the first ends. That cures one pair and pushes the card past the right edge of a narrow box instead, since its width stays 164. Proportional widths are what make room, so positions and widths have to shrink together. Placing the right-hand cards at constant left coordinates would avoid the tearing, but it would change the look between 360 and 420, where they hug the edge today.

Scaling the vertical coordinates too is tempting, but I leave them alone. The class comment says that the gradient and the bar are drawn after the cards from constants, and the cards are meant to fade out into them. If the cards moved up in a narrow box and the band did not, the lower cards would no longer meet it. The tilt angles stay as they are for a similar reason: an angle does not depend on how much room there is.

Two constants serve double duty and need care. `lowerOffset` is the third card's vertical coordinate and also the fifth card's distance from the right; only the second use may shrink. `smallGap` is the fourth card's horizontal coordinate and also an argument to the search bar's border, which must not change at all. Doing the multiplication inside the stage, rather than scaling the local variables up front, keeps both of those other uses at their plain values.

There is one trap in the fourth card's call. Its flags are 27696 where the fifth card passes 27648, and the difference is 48. By Compose's convention for changed flags those are the bits that declare the second parameter, here the modifier, as static. That is defensible while the fourth card's position and width are constants. Once they follow the box, the claim is false, and `artCard` could skip the card after a resize and leave it at its old place. So the fourth call has to pass 27648 as well. The first three calls pass 24576, which makes no such claim about the modifier, so they can stay.

I put the arithmetic in a small private nested class built once per run of the body from the box width, with one method for cards measured from the left and one for cards measured from the right. The chain that each card currently spells out, coordinates, then tilt, then width, moves into one shared step in the same order. The order matters because modifiers apply in sequence. The `rememberComposableLambda` keys, the `ArtworkCardLambda` variants and the order of the calls are untouched, so the structure of the composition is the same as before.

Some risk remains in the narrow case. The card contents are built elsewhere, and I do not assume that their text shrinks with the card; a caption probably wraps sooner and makes its card taller. That still has to be checked by eye at around 280 to 320. I would rather accept a somewhat taller card than overlapping ones, and I set no lower limit on the factor, because a limit would bring the collisions back below it.

A test should pin horizontal bounds at a few widths. At 360 and 420 the second card starts at 196 and 256, as now. At 280 the first card ends before the second begins and the fourth ends before the fifth begins. At 800 the space left of the stage equals the space right of it. The most valuable case resizes a live composition from 360 to 280 and checks that the fourth card moves and narrows, since that is the one the stale static flag would break.

@@ -1,10 +1,12 @@
 /*
  * Draws a static mock-up of an artwork search inside a BoxWithConstraints scope: five caption
- * cards at fixed coordinates, a gradient band, then a rounded search bar holding an icon, a search
+ * cards spread over a stage, a gradient band, then a rounded search bar holding an icon, a search
  * term and a cursor bar. Both fields are read on every invocation. darkTheme picks one of two
  * color constants for each element and is passed to every card and its content lambda, while
- * cursorColor paints only the cursor. The second and fifth cards take their first coordinate from
- * boxScope.c(), so they follow the box's measured size, while everything else uses constants.
+ * cursorColor paints only the cursor. The cards' horizontal coordinates and widths come from
+ * CardStage, which follows boxScope.c(): the cards shrink together in a narrow box and stay
+ * together in the middle of a wide one. Everything else, the cards' vertical coordinates
+ * included, uses constants.
  * Elements are emitted in call order, so the gradient and bar come after the cards, and in a Box
  * later children draw over earlier ones.
  */
@@ -64,6 +66,12 @@
  * changed-flags int; it always returns Unit.
  */
 public final class ArtworkSearchContent implements Function3 {
+    // Box width that the card coordinates and card widths are drawn for. A narrower box shrinks
+    // all of them by the same factor.
+    private static final float DESIGN_WIDTH = 360;
+    // Widest area the cards are spread over. In a wider box this area is centered.
+    private static final float MAX_STAGE_WIDTH = 420;
+
     public final boolean darkTheme;
     public final long cursorColor;
 
@@ -97,56 +105,52 @@
             }
             // inset is the first card's second coordinate, the bar's a_2.n argument and the
             // cursor's d_2.h argument, so editing it moves all three.
-            float firstCardX = 4;
             float inset = 18;
             // Every modifier chain below starts from this same base value, so no element inherits
-            // another element's placement.
+            // another element's placement. The card chains start from it inside CardStage.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Scattered, slightly tilted artwork cards
-            Modifier modifierOffset = OffsetModifiers.offset(a_2.i(modifierCompanion, firstCardX, inset), -5.0F);
+            // Scattered, slightly tilted artwork cards. Each one states its place and width for a
+            // box of DESIGN_WIDTH, and the stage turns them into values for the actual box.
+            CardStage stage = new CardStage(bridge.androidx.compose.foundation.layout.c_2.c(boxScope));
             // wideCardWidth (150) is shared by the first and third cards; the others use 164, 124
             // and 120.
             float wideCardWidth = 150;
-            Modifier modifier = d_2.t(modifierOffset, wideCardWidth);
+            Modifier modifier = stage.fromLeft(4, inset, wideCardWidth, -5.0F);
             boolean darkFirst = this.darkTheme;
             int termCategory = R.string.onboarding_art_term_category;
             // Each card gets its own rememberComposableLambda key and its own ArtworkCardLambda
             // variant (19 to 23), built with the current darkTheme value.
             OnboardingScreenKt.artCard(termCategory, modifier, darkFirst, false, ComposableLambdaKt.rememberComposableLambda(-1519387091, true, new ArtworkCardLambda(19, darkFirst), composer, 54), composer, 24576, 8);
-            float maxWidth = bridge.androidx.compose.foundation.layout.c_2.c(boxScope);
             float classicWidth = 164;
-            // The same classicWidth is subtracted from boxScope.c() and passed to d_2.t, so the
-            // two uses must change together; c() = 360 gives a first coordinate of 360 - 164 =
-            // 196.
-            Modifier modifier2 = OffsetModifiers.offset(a_2.i(modifierCompanion, maxWidth - classicWidth, 0), 4.0F);
-            Modifier modifier3 = d_2.t(modifier2, classicWidth);
+            // classicWidth is both the card's width and its distance from the right edge of the
+            // stage, so the card ends flush with that edge; c() = 360 gives a first coordinate of
+            // 360 - 164 = 196.
+            Modifier modifier3 = stage.fromRight(classicWidth, 0, classicWidth, 4.0F);
             boolean darkSecond = this.darkTheme;
             int classic = R.string.onboarding_art_classic;
             OnboardingScreenKt.artCard(classic, modifier3, darkSecond, false, ComposableLambdaKt.rememberComposableLambda(-41381340, true, new ArtworkCardLambda(20, darkSecond), composer, 54), composer, 24576, 8);
-            // lowerOffset (128) is the third card's second coordinate and also the amount
-            // subtracted from boxScope.c() for the fifth card, so changing it moves both cards.
+            // lowerOffset (128) is the third card's second coordinate and also the fifth card's
+            // distance from the right edge of the stage, so changing it moves both cards. Only
+            // the distance shrinks in a narrow box.
             float lowerOffset = 128;
-            Modifier modifierOffset2 = OffsetModifiers.offset(a_2.i(modifierCompanion, 96, lowerOffset), -2.0F);
-            Modifier modifier4 = d_2.t(modifierOffset2, wideCardWidth);
+            Modifier modifier4 = stage.fromLeft(96, lowerOffset, wideCardWidth, -2.0F);
             boolean darkThird = this.darkTheme;
             int diagram = R.string.onboarding_art_diagram;
             OnboardingScreenKt.artCard(diagram, modifier4, darkThird, false, ComposableLambdaKt.rememberComposableLambda(222315685, true, new ArtworkCardLambda(21, darkThird), composer, 54), composer, 24576, 8);
             // smallGap (12) is the fourth card's first coordinate and also the second argument of
-            // BorderModifiers.border on the search bar.
+            // BorderModifiers.border on the search bar. The border always gets the plain value.
             float smallGap = 12;
-            Modifier modifierOffset3 = OffsetModifiers.offset(a_2.i(modifierCompanion, smallGap, 206), 3.0F);
             float narrowCardWidth = 124;
-            Modifier modifier5 = d_2.t(modifierOffset3, narrowCardWidth);
+            Modifier modifier5 = stage.fromLeft(smallGap, 206, narrowCardWidth, 3.0F);
             boolean darkFourth = this.darkTheme;
             int related = R.string.onboarding_art_related;
             // Here and in the fifth call the fourth argument is true and the last mask is 0; the
-            // first three calls pass false with 8.
-            OnboardingScreenKt.artCard(related, modifier5, darkFourth, true, ComposableLambdaKt.rememberComposableLambda(486012710, true, new ArtworkCardLambda(22, darkFourth), composer, 54), composer, 27696, 0);
-            // boxScope.c() is read again rather than reusing maxWidth; c() = 360 gives 360 - 128 =
-            // 232.
-            Modifier modifierOffset4 = OffsetModifiers.offset(a_2.i(modifierCompanion, bridge.androidx.compose.foundation.layout.c_2.c(boxScope) - lowerOffset, 214), -4.0F);
+            // first three calls pass false with 8. The flags (27648) must not mark the modifier as
+            // static, because it follows the box's width.
+            OnboardingScreenKt.artCard(related, modifier5, darkFourth, true, ComposableLambdaKt.rememberComposableLambda(486012710, true, new ArtworkCardLambda(22, darkFourth), composer, 54), composer, 27648, 0);
+            // c() = 360 gives a first coordinate of 360 - 128 = 232.
             float smallestCardWidth = 120;
-            Modifier modifier6 = d_2.t(modifierOffset4, smallestCardWidth);
+            Modifier modifier6 = stage.fromRight(lowerOffset, 214, smallestCardWidth, -4.0F);
             boolean darkFifth = this.darkTheme;
             // The fourth and fifth cards share the onboarding_art_related string and differ only
             // in placement, width, tilt value and lambda variant.
@@ -241,4 +245,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The area the cards are spread over: the whole box up to MAX_STAGE_WIDTH, and a centered strip
+     * of that width in a wider box. Below DESIGN_WIDTH every horizontal value shrinks in
+     * proportion, so the cards keep their arrangement. Vertical coordinates are never scaled,
+     * because the gradient and the search bar below the cards sit at constant ones.
+     */
+    private static final class CardStage {
+        private final float left;
+        private final float width;
+        private final float scale;
+
+        CardStage(float boxWidth) {
+            // For example, 280 gives left 0 and scale 280 / 360, while 800 gives left 190 and
+            // scale 1. From 360 to 420 left is 0 and scale is 1.
+            this.width = Math.min(boxWidth, MAX_STAGE_WIDTH);
+            this.left = (boxWidth - this.width) / 2;
+            this.scale = Math.min(this.width / DESIGN_WIDTH, 1.0F);
+        }
+
+        /** Places a card whose left edge is x away from the left edge of the stage. */
+        Modifier fromLeft(float x, float y, float cardWidth, float tilt) {
+            return place(this.left + x * this.scale, y, cardWidth, tilt);
+        }
+
+        /** Places a card whose left edge is distance away from the right edge of the stage. */
+        Modifier fromRight(float distance, float y, float cardWidth, float tilt) {
+            return place(this.left + this.width - distance * this.scale, y, cardWidth, tilt);
+        }
+
+        // boxX is already a coordinate in the box; only the card's width is still to be scaled.
+        private Modifier place(float boxX, float y, float cardWidth, float tilt) {
+            Modifier tilted = OffsetModifiers.offset(a_2.i(Modifier.Companion, boxX, y), tilt);
+            return d_2.t(tilted, cardWidth * this.scale);
+        }
+    }
 }
